A list row knows whether it is selected, but nothing here helps when only one row of a list may be chosen. Each screen has to work out which row matches the current value, clear the others and guess what to redraw.

Rows should support single choice directly. A caller should be able to:
- choose a row itself or by its payload, with every other row cleared
- learn which positions changed
- ask which row is chosen
- build a row already selected when it matches the current value

A row without a payload must be choosable too, and existing callers must see no difference.

The bean describes one row and carries a selected flag, and the header comment speaks of the setters as the way to toggle selection. That is all the support there is. The flag belongs to a single row, while the rule that usually matters, that exactly one row in a list is on, belongs to the list. Nothing in this class expresses that rule, so it has to live in whatever screen shows the rows.

I know of one such screen in the program: ACAssociateHtDeviceActivity builds rows with a device id as payload, plus one row with no payload for the unassociated case, then compares payload text with the current id and calls setSelected with true or false. It also has to treat a missing payload separately. None of that is about sensors; it is about rows, payloads and a flag, all of which this class already owns, so I want the rule here.

The first piece is a single definition of what it means for a row to match a value. I want holdsData to compare with equals and to let null match only a row that has no payload. That makes the row with no payload an ordinary choice and not a special case. The price is that an empty string is not the same as null, so a caller that uses both for nothing chosen has to pass null. I prefer that to guessing, because the payload is an Object and emptiness only makes sense for text.

The second piece moves the selection. selectOnly takes the list and the chosen row, sets the flag on that row, clears it on the rest, and returns the positions where the flag really changed. selectByData finds the first row that holds a payload and hands it to selectOnly. Keeping the walk that writes flags in one method means both entries clear and report in the same way.

Take three rows: position 0 has a null payload and is selected, position 1 holds "a", position 2 holds "b". With the present lines, moving the choice to "b" means the caller loops, compares, and sets three flags, and afterwards it has no record of which ones differ from before. With the new method, selectByData with "b" leaves only position 2 selected and returns 0 and 2. Calling it again with "b" returns an empty list, so nothing is redrawn. Passing null afterwards selects position 0 again and returns 0 and 2 once more.

If no row matches, I clear every row. With position 2 selected, asking for "z" returns just 2 and leaves nothing on. The alternative is to keep the old selection, but then the list would show a choice that contradicts the value the caller has just supplied. The same holds for selectOnly with null or with a row that is not in the list, which gives callers a plain way to reset.

I compare the chosen row by identity and not by position. A click handler typically has the bean itself, as the activity does when it reads it from a view tag, so identity is what it can offer without a search. It also behaves properly if two rows carry equal payloads: selectOnly turns on the one that was picked, and selectByData settles on the first. Comparing positions inside the loop would go wrong if one bean appeared twice, since the second visit would clear what the first had set.

The list parameter is List<?> because the rows are drawn by a view binder, and lists behind such binders probably mix item types such as headers and rows. Requiring a list of this bean would shut those callers out or force a copy, and a copy would lose the positions. Items of any other type are skipped but still counted, so a returned position is always an index into the list the caller passed and can go straight to a notification for that item. findSelected follows the same convention and returns null when no row is on.

The builder needs its own answer, because a screen that already knows the current value when it creates rows should not have to make a second pass. I let it accept the current choice and settle the flag in build. The obvious alternative is to compare as soon as the choice is supplied, but then the result would depend on whether the payload had been given first. Deciding in build removes that trap, and it requires the payload to be copied to the bean before the flag is computed, so those two assignments have to swap.

Null needs care there as well. Since null is a legitimate choice, a null field cannot also mean that no choice was given, so a separate boolean records it. Without it, every builder left alone would match its own null payload and produce a selected row, contradicting the documented promise that an untouched builder gives no selection. A builder with payload "a" and current choice "a" yields a selected row; with current choice "b" it does not. An explicit isSelected(true) still wins in both cases, because the match is only ever added to it.

For existing callers the outcome stays as it is. When no current choice is given, the second half of the new condition is false and the flag equals the builder's own value, exactly as the present assignment makes it. Two comments do stop being true, though: the header says the builder gathers the same six values and copies them, and the note on build says it copies every builder field. Both have to mention the current choice.

Tests should pin down the returned positions for a move, a repeat and a miss, including a list with a foreign item between two rows so that the index counting is checked. They should cover null as a choice, two rows with equal payloads, and a chosen row missing from the list. For the builder, I would check both call orders, an untouched builder, and isSelected(true) with a choice that does not match. None of this needs a view, as it is plain list and field logic. Moving the activity over to these methods is a separate step, and its handling of empty ids should be checked then.

@@ -1,12 +1,17 @@
 /*
  * Describes one list row: optional left and right images, a main text, a selected flag with its
- * own image, and an arbitrary data payload. Builder gathers the same six values, and build copies
- * them into a fresh bean. The setters allow later changes such as toggling selection.
+ * own image, and an arbitrary data payload. Builder gathers the same six values, plus an optional
+ * current choice that can mark the row selected, and build puts them into a fresh bean. The
+ * setters allow later changes such as toggling selection. For a list where one row at a time is
+ * chosen, selectOnly and selectByData move the selection and report the positions to redraw.
  * SimpleInfoItemViewBinder reads these fields to draw the row.
  */
 package com.drabevan.ir.meldador.p3.entity;
 
 import com.drabevan.ir.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleInfoBean {
     private int leftImageResId;
@@ -69,6 +74,59 @@
 
     public void setSelectedImgId(int selectedImgId) {
         this.selectedImgId = selectedImgId;
+    }
+
+    /**
+     * Tells whether this row carries the given payload, compared with equals. Null matches only a
+     * row without a payload.
+     */
+    public boolean holdsData(Object other) {
+        return data == null ? other == null : data.equals(other);
+    }
+
+    /**
+     * Makes the given row the only selected one among rows, and clears them all if it is null or
+     * absent. Returns the positions whose flag changed, in list order, so that only those need a
+     * redraw. Items of other types are skipped, as a list may mix several kinds of row.
+     */
+    public static List<Integer> selectOnly(List<?> rows, SimpleInfoBean chosen) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object item = rows.get(i);
+            if (item instanceof SimpleInfoBean) {
+                SimpleInfoBean bean = (SimpleInfoBean) item;
+                boolean selected = bean == chosen;
+                if (bean.isSelected != selected) {
+                    bean.isSelected = selected;
+                    changed.add(i);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Does the same as selectOnly for the first row that holds the given payload.
+     */
+    public static List<Integer> selectByData(List<?> rows, Object data) {
+        for (Object item : rows) {
+            if (item instanceof SimpleInfoBean && ((SimpleInfoBean) item).holdsData(data)) {
+                return selectOnly(rows, (SimpleInfoBean) item);
+            }
+        }
+        return selectOnly(rows, null);
+    }
+
+    /**
+     * Returns the first selected row, or null if none is selected.
+     */
+    public static SimpleInfoBean findSelected(List<?> rows) {
+        for (Object item : rows) {
+            if (item instanceof SimpleInfoBean && ((SimpleInfoBean) item).isSelected) {
+                return (SimpleInfoBean) item;
+            }
+        }
+        return null;
     }
 
     public static class Builder {
@@ -79,6 +137,13 @@
         private boolean isSelected;
         private Object data;
 
+        /**
+         * The payload of the current choice. It counts only once hasCurrentChoice is set, because
+         * null is itself a valid choice.
+         */
+        private Object currentChoice;
+        private boolean hasCurrentChoice;
+
         public Builder() {
         }
 
@@ -111,7 +176,18 @@
         }
 
         /**
-         * Copies every builder field, selectedImgId included. An untouched builder therefore
+         * Selects the row at build time if its payload matches the current choice. This adds to
+         * isSelected(true) and never undoes it, and the order of the calls does not matter.
+         */
+        public Builder currentChoice(Object choice){
+            this.currentChoice = choice;
+            this.hasCurrentChoice = true;
+            return this;
+        }
+
+        /**
+         * Copies the six row values, selectedImgId included, and also selects the row if its
+         * payload matches a given current choice. An untouched builder therefore
          * yields a bean with zero image ids, null text, no selection and the check mark as its
          * selected image.
          */
@@ -120,8 +196,8 @@
             info.leftImageResId = leftImageResId;
             info.leftMainInfo = leftMainInfo;
             info.rightImageResId = rightImageResId;
-            info.isSelected = isSelected;
             info.data = data;
+            info.isSelected = isSelected || (hasCurrentChoice && info.holdsData(currentChoice));
             info.selectedImgId = selectedImgId;
             return info;
         }
